The BMP encoder always writes 24-bit images and throws alpha away, so any transparent or half-transparent pixel in the saved file comes out fully opaque. Screens that save icons, stickers or cut-out images this way lose their transparency. The encoder should be able to produce a 32-bit BMP that keeps each pixel's alpha, in a form that common readers recognise as alpha rather than as an unused byte. This should be chosen when the encoder is created. Existing code that creates an encoder with only a bitmap must keep getting exactly the same 24-bit file as today.

Today the encoder has one output shape. buildHeaders writes a 14-byte file header and a 40-byte info header with a bit count of 24 and compression 0. getRowBytes turns each ARGB int from getPixels into three bytes, blue, green and red, and its comment says plainly that alpha is dropped. writeTo pads every row to a multiple of four bytes using (4 - width * 3 % 4) % 4. Nothing in the class can carry transparency, so a bitmap with a clear background becomes a picture with an opaque one.

The fix belongs in this class, because the layout choice affects four things that must agree: the bytes per pixel in a row, the row padding, the header sizes and the data offset. I want one switch that drives all four. I will add a second constructor that takes a boolean, stored in a public field beside bitmap. The one-argument constructor will delegate with false. The known caller builds the encoder from a bitmap and then calls writeTo on a file stream, so it keeps the 24-bit path unchanged.

Why not keep the 40-byte header and only raise the bit count to 32? With compression 0, the fourth byte of a 32-bit pixel is formally unused, and many readers ignore it. The result would carry alpha that nobody reads. The well-supported way is a BITMAPV4HEADER: 108 bytes, compression 3 (BI_BITFIELDS), and explicit red, green, blue and alpha masks. With pixels stored as B, G, R, A and read as a little-endian int, the masks are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. After the masks comes the colour-space type, which I set to 0x73524742 ('sRGB'). The 36 bytes of endpoints and 12 bytes of gamma stay zero. ByteBuffer.allocate already zero-fills, so they need no explicit puts. Counting the puts gives 40 + 16 + 4 = 60 bytes written and 48 zero bytes left, which totals 108.

I could also have tried to bend the existing header code with ternaries for every field. The V4 layout differs in size, offset, compression, image size and the trailing mask block, so the header code would end up full of conditions. I prefer a separate private buildAlphaHeaders(width, height). buildHeaders calls it and returns early when alpha is kept. This keeps the 24-bit lines, and the comment with the width-5 example above them, exactly as they are. Both paths keep filling fileHeader and infoHeader, so the public fields still hold the headers right after construction. In alpha mode infoHeader is simply 108 bytes long. writeTo already writes infoHeader.length bytes, so it needs no change there.

For the 32-bit path the sizes are simple. A four-byte pixel makes every row a multiple of four, so there is no padding. The image size is 4 * width * height, the data offset is 14 + 108 = 122, and the file size is 122 plus the image size. In the 24-bit header, biSizeImage holds the whole file size. I leave that alone because the task promises the same bytes for existing callers. In the new header I put the real pixel-data size in that field, since there is no existing output to match.

getRowBytes gets a bytes-per-pixel value from a small helper that returns 4 when alpha is kept and 3 otherwise. It sizes the row array with that value and indexes each pixel at bytesPerPixel * dot. The blue, green and red bytes are written as before. Only in alpha mode is a fourth byte set, from Color.alpha. Color is already imported and used for the other channels. getPixels returns unpremultiplied colours, which matches the straight alpha that BMP readers expect, so no un-premultiplying is needed. The comments on the method and the loop change to say that alpha is dropped only when it is not kept.

writeTo keeps its bottom-up loop, because the height in both headers stays positive. Only the padding formula changes: it uses the same helper instead of the literal 3. For 3 it gives the old values. For 4, width * 4 % 4 is 0, so (4 - 0) % 4 is 0, and the padding array is empty and never written, because the existing rowPadding > 0 check skips it.

Here is a worked example: a 5 by 2 bitmap where every pixel is red at half alpha, so getPixels returns 0x80FF0000. Today, and still with the one-argument constructor, each row is 15 bytes of 00 00 FF repeated, plus one padding byte. The file size is 54 + 30 + 2 = 86, the data offset is 54, and the alpha is lost. With alpha kept, each row is 20 bytes of 00 00 FF 80 with no padding. The file header says 162 bytes with data at offset 122. The info header starts with 108, width 5, height 2, planes 1, bit count 32 and compression 3, and its image-size field is 40.

For a 1 by 1 fully transparent pixel, 0x00000000, the 24-bit output has a row of 00 00 00 and one padding byte, and shows as black. The 32-bit output has the row 00 00 00 00 in a 126-byte file, and shows as transparent in readers that honour the alpha mask.

Edge cases are few. A zero-width or zero-height bitmap still yields just the headers: the image size is 0, and the loop either writes nothing or writes empty rows. Very large bitmaps could overflow the int size arithmetic in both paths alike. That is not new, and I leave it. buildHeaders can be called again after the public field is toggled, and writeTo rebuilds the headers anyway. So flipping the flag between construction and writing still produces headers and rows that agree, because both read the same field.

The class-level comment changes to describe the two output forms and the 108-byte header, so that it stays true. The constructor's Javadoc still holds for both constructors: a null bitmap is rejected with the same IllegalArgumentException, and the headers are built at once. I add a short Javadoc to the new constructor.

Tests should pin down several things. The one-argument constructor must give byte-identical output to today, for example 86 bytes for 5 by 2. In alpha mode the file header must hold the size 162 and the offset 122 for that input, and the info header must be 108 bytes with bit count 32, compression 3 and the four masks in order. The pixel bytes must come out as B, G, R, A, with the bottom row written first and no padding. A row whose width is not a multiple of four, such as 5, is the case that shows the padding difference between the two modes.

@@ -1,7 +1,8 @@
 /*
- * Encodes an Android Bitmap as an uncompressed 24-bit BMP. buildHeaders fills the 14-byte file
- * header and the 40-byte info header from the bitmap size. writeTo rebuilds both headers, writes
- * them, then streams pixel rows from the bottom up, padding each row to a multiple of four bytes.
+ * Encodes an Android Bitmap as an uncompressed BMP: 24-bit by default, or 32-bit with alpha kept
+ * when asked. buildHeaders fills the 14-byte file header and the 40-byte info header (a 108-byte
+ * V4 header for 32-bit output) from the bitmap size. writeTo rebuilds both headers, writes them,
+ * then streams pixel rows from the bottom up, padding each row to a multiple of four bytes.
  */
 package bitmap;
 
@@ -17,36 +18,56 @@
 	public byte[] fileHeader;
 	public byte[] infoHeader;
 	public Bitmap bitmap = null;
+	public boolean keepAlpha = false;
 
 	/**
 	 * Rejects a null bitmap and builds the headers at once, so the public header fields are filled
 	 * as soon as construction ends.
 	 */
 	public BmpEncoder(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * Same as above, but when keepAlpha is true the output is a 32-bit BMP with a V4 info header
+	 * whose bit masks mark the fourth byte of every pixel as alpha.
+	 */
+	public BmpEncoder(Bitmap bitmap, boolean keepAlpha) {
 		if (bitmap == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.bitmap = bitmap;
+		this.keepAlpha = keepAlpha;
 		this.buildHeaders();
 	}
 
-	// Returns one pixel row as BGR bytes.
+	// Three bytes per pixel for plain 24-bit output, four when alpha is kept.
+	private int getBytesPerPixel() {
+		return this.keepAlpha ? 4 : 3;
+	}
+
+	// Returns one pixel row as BGR bytes, or BGRA bytes when alpha is kept.
 	private byte[] getRowBytes(int row) {
 		int width = this.bitmap.getWidth();
+		int bytesPerPixel = this.getBytesPerPixel();
 		int dot;
 		int[] dots = new int[width];
-		byte[] rowBytes = new byte[width * 3];
+		byte[] rowBytes = new byte[width * bytesPerPixel];
 		this.bitmap.getPixels(dots, 0, width, 0, row, width, 1);
 
-		// Alpha is dropped; only the red, green and blue channels of each pixel are kept.
+		// Unless alpha is kept, it is dropped and only the red, green and blue channels are kept.
 		for (dot = 0; dot < dots.length; ++dot) {
 			int r = Color.red(dots[dot]);
 			int g = Color.green(dots[dot]);
 			int b = Color.blue(dots[dot]);
-			rowBytes[3 * dot] = (byte) b;
-			rowBytes[3 * dot + 1] = (byte) g;
-			rowBytes[3 * dot + 2] = (byte) r;
+			int base = bytesPerPixel * dot;
+			rowBytes[base] = (byte) b;
+			rowBytes[base + 1] = (byte) g;
+			rowBytes[base + 2] = (byte) r;
+			if (this.keepAlpha) {
+				rowBytes[base + 3] = (byte) Color.alpha(dots[dot]);
+			}
 		}
 
 		return rowBytes;
@@ -59,6 +80,11 @@
 
 		int width = this.bitmap.getWidth();
 		int height = this.bitmap.getHeight();
+		if (this.keepAlpha) {
+			this.buildAlphaHeaders(width, height);
+			return;
+		}
+
 		// The size is 54 header bytes, plus 3 bytes per pixel, plus row padding. For width 5 and
 		// height 2, each row is 15 bytes and needs (4 - 3) % 4 = 1 padding byte, so the size is 54
 		// + 30 + 2 = 86.
@@ -90,6 +116,47 @@
 		this.infoHeader = ih.array();
 	}
 
+	// Fills the headers for 32-bit output. Rows of four-byte pixels never need padding, and the
+	// 108-byte V4 info header carries bit masks so readers take the fourth byte as alpha.
+	private void buildAlphaHeaders(int width, int height) {
+		int imageSize = 4 * width * height;
+		// Pixel data starts right after the 14 + 108 header bytes.
+		int dataOffset = 14 + 108;
+		int bytefileSize = dataOffset + imageSize;
+
+		ByteBuffer fh = ByteBuffer.allocate(14);
+		fh.order(ByteOrder.LITTLE_ENDIAN);
+		fh.put((byte) 'B');
+		fh.put((byte) 'M');
+		fh.putInt(bytefileSize);
+		fh.putInt(0);
+		fh.putInt(dataOffset);
+		this.fileHeader = fh.array();
+
+		ByteBuffer ih = ByteBuffer.allocate(108);
+		ih.order(ByteOrder.LITTLE_ENDIAN);
+		ih.putInt(108);
+		ih.putInt(width);
+		ih.putInt(height);
+		ih.putShort((short) 1);
+		ih.putShort((short) 32);
+		// BI_BITFIELDS: the channel layout comes from the masks below.
+		ih.putInt(3);
+		ih.putInt(imageSize);
+		ih.putInt(0);
+		ih.putInt(0);
+		ih.putInt(0);
+		ih.putInt(0);
+		// Red, green, blue and alpha masks for BGRA bytes read as a little-endian int.
+		ih.putInt(0x00FF0000);
+		ih.putInt(0x0000FF00);
+		ih.putInt(0x000000FF);
+		ih.putInt(0xFF000000);
+		// Colour space 'sRGB'; the endpoints and gamma values that follow stay zero.
+		ih.putInt(0x73524742);
+		this.infoHeader = ih.array();
+	}
+
 	public void writeTo(OutputStream os) throws IOException {
 		if (os == null) {
 			throw new IllegalArgumentException();
@@ -104,7 +171,7 @@
 		os.write(this.infoHeader, 0, this.infoHeader.length);
 		int width = this.bitmap.getWidth();
 		int height = this.bitmap.getHeight();
-		int rowPadding = (4 - width * 3 % 4) % 4;
+		int rowPadding = (4 - width * this.getBytesPerPixel() % 4) % 4;
 		byte[] padding = new byte[rowPadding];
 
 		// BMP rows are stored bottom-up.
